The background position code for list rows can only be worked out from one overall size and one index, so a flat list always comes out as a single card. A list that mixes header or divider rows with its items gets wrong corners: the item just after a header counts as a middle row, not as the first of its card. Callers should be able to say which rows belong to a card and get first, middle, last or only within each run. Separator rows and positions outside the list should get 0. Codes that callers get today must not change.

`getBackgroundType` knows two numbers, `groupSize` and `position`. Past its early returns it answers `position == groupSize - 1 ? 3 : 2`, so the last index is the end of the card and everything before it is a middle. That is right when the whole list is one card. It has no way to learn that a row in the middle of the list is a header, and therefore no way to end one card and start another.

Take a flat list of five rows: Header, A, B, Header, C. With a size of 5, A at position 1 gives 2, B at position 2 gives 2, and C at position 4 gives 3. All three are wrong for grouped cards: A should open the first card, B should close it, and C stands alone. A caller could slice the list and pass a local index and local size, but then each adapter has to find the bounds of its runs, which is precisely the arithmetic this helper exists to take over.

The preference side already solves the same question in a better way. `getPositionInGroup` ends by looking only at whether there is a roundable neighbour before and after, and turns those two booleans into a code. That rule does not depend on preferences at all, so I want to move it into a small private method, `toPositionCode`, and let a new `getSectionBackgroundType` use it for flat lists. The mapping stays identical: next without previous is 1, both is 2, previous without next is 3, neither is 4. For the visible children Category, A, B in the existing comment, A still has only a next neighbour and gets 1, and B still gets 3.

The new method needs to ask about rows by index, because an adapter has positions and not preferences. I define a one-method interface, `SectionRows`, with `isCardItem(int position)`. A list of booleans would force callers to build and refresh a second list beside their data, and passing section bounds would hand the search for those bounds back to them. The platform's own int predicate would do the same job, but it ties the helper to a minimum API level that I would have to check first, and a named method reads better at the call site. The callers are Kotlin adapters, and they can pass a plain lambda for a Java interface like this one.

With the new method the same five rows give 1 for A, 3 for B and 4 for C. For A the row before is a header and the row after is a card item. For B it is the other way round. C has a header before it and nothing after it, since position 4 is not below `itemCount - 1`. Only the row itself and its direct neighbours are asked about, so the cost does not grow with the list.

A header row has no place in any card, so it gets 0, which lies outside the four codes. A position outside the list gets 0 as well, including the -1 that a recycler view reports for a holder without a position. The range check comes first, so `isCardItem` is never asked about an index that does not exist. How the row layout draws a 0 still has to be checked before anyone passes that value on for a header; most likely headers use a different view and never reach it.

I leave `getBackgroundType` as it is. Several adapters call it with a size and a position, also for the old and new positions of a moved row, and they must keep their results. The sectioned lookup is a separate method with its own name, so each call says which reading of the list it wants.

Tests should pin the five-row example for every position, two headers in a row, a list without headers where three items give 1, 2 and 3, and a single item giving 4. They should also cover -1 and `itemCount` giving 0 without the rows being consulted, and the four neighbour combinations for preferences.

@@ -2,7 +2,8 @@
  * Computes position codes (1 first, 2 middle, 3 last, 4 only item) for items shown as grouped
  * lists and passes them to ListSelectedItemLayout. getBackgroundType derives the code from a plain
  * index and size. getPositionInGroup instead looks at a preference's visible neighbours and counts
- * only those that isRoundableItem accepts.
+ * only those that isRoundableItem accepts. getSectionBackgroundType applies the same neighbour rule
+ * to a flat list in which separator rows, such as headers, split the items into several cards.
  */
 package app.ui.preference;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public abstract class PreferenceHelper {
+    // Describes the rows of a flat list to getSectionBackgroundType.
+    public interface SectionRows {
+        // True for a row drawn as part of a card, false for a separator such as a header or divider.
+        // Only called with positions inside the list.
+        boolean isCardItem(int position);
+    }
+
     // Position codes: 1 = first, 2 = middle, 3 = last, 4 = only item
     public static int getBackgroundType(int groupSize, int position) {
         // A single-item group returns 4 whatever the position. In a group of 3, positions 0, 1 and
@@ -30,6 +38,19 @@
             return 1;
         }
         return position == groupSize - 1 ? 3 : 2;
+    }
+
+    // Position code within the card that a row belongs to, for a flat list with separator rows.
+    // With rows [Header, A, B, Header, C], A gets 1, B gets 3 and C gets 4.
+    public static int getSectionBackgroundType(int itemCount, int position, SectionRows rows) {
+        if (position < 0 || position >= itemCount || !rows.isCardItem(position)) {
+            // Separator rows and positions outside the list belong to no card. They get 0, which is
+            // outside the 1 to 4 codes.
+            return 0;
+        }
+        boolean hasCardPrevious = position > 0 && rows.isCardItem(position - 1);
+        boolean hasCardNext = position < itemCount - 1 && rows.isCardItem(position + 1);
+        return toPositionCode(hasCardPrevious, hasCardNext);
     }
 
     public static int getPositionInGroup(Preference preference) {
@@ -66,10 +87,15 @@
         boolean hasRoundableNext = next != null && isRoundableItem(preferenceGroup, next);
         // With visible [Category, A, B] in a plain group, A has a category before it and B after
         // it, so it gets 1. B then gets 3.
-        if (hasRoundableNext) {
-            return hasRoundablePrevious ? 2 : 1;
+        return toPositionCode(hasRoundablePrevious, hasRoundableNext);
+    }
+
+    // Turns the presence of neighbours in the same card into a position code.
+    private static int toPositionCode(boolean hasPrevious, boolean hasNext) {
+        if (hasNext) {
+            return hasPrevious ? 2 : 1;
         }
-        return hasRoundablePrevious ? 3 : 4;
+        return hasPrevious ? 3 : 4;
     }
 
     public static boolean isRoundableItem(PreferenceGroup preferenceGroup, Preference preference) {
